The download and later buttons in ComposeBlock are built by two nearly identical branches, so any change to how the slots are read or the click action is remembered must be made twice. Have both share one branch, with each button's action and label unchanged.

Branches 0 and 1 of the when both cast first to ReleaseInfo and second to Context, remember an UpdateAction built from those values and third, and pass it to a TextButton. They differ in only two ways: the order of the arguments to UpdateAction, and the label, which is DownloadButton for 0 and LaterButton for 1. The order of the casts and of the remember keys also varies, but that means nothing and only makes the real differences harder to spot.

I merge the two into a single 0, 1 branch that chooses the action and the label by whether index is 0. A private composable taking the action and label as lambdas would also work, but with two fixed cases it adds more plumbing than it removes. The two UpdateAction calls must stay distinct. Their argument types come in different orders, so they resolve to different overloads, and the overload is probably what decides what a click does. I add a short comment so that nobody later makes them uniform.

The remember keys need care. Today each branch has its own remember call, so switching index at one call site can never reuse the other button's action. With one shared call, keys of data and context alone would keep the old action if only index changed, so index becomes a key as well. The cast of third stays inside the remember block and still runs only when an action is created. The KDoc on the secondary constructor mentions the index 1 branch, so its wording has to follow.

With index 0, the present code builds UpdateAction(data, state, context) and draws DownloadButton; with index 1, it builds UpdateAction(context, data, state) and draws LaterButton. The merged branch gives the same pairs. A test should pin both, and should also recompose one call site from index 0 to index 1 with the same data and context, checking that the click action changes along with the label.

@@ -37,24 +37,25 @@
 
     /**
      * Builds the later button (index 1), storing data in first, context in second and dismissState
-     * in third, the order the index 1 branch reads back.
+     * in third, the order the shared button branch reads back.
      */
     constructor(context: Context, data: ReleaseInfo, dismissState: MutableState<Boolean>) : this(data, context, dismissState, 1)
 
     @Composable
     operator fun invoke() {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val data = first as ReleaseInfo
                 val context = second as Context
-                val onClick = remember(data, context) { UpdateAction(data, third as MutableState<Boolean>, context) }
-                TextButton(onClick = onClick) { TextButtonLabel.DownloadButton(this) }
-            }
-            1 -> {
-                val context = second as Context
-                val data = first as ReleaseInfo
-                val onClick = remember(context, data) { UpdateAction(context, data, third as MutableState<Boolean>) }
-                TextButton(onClick = onClick) { TextButtonLabel.LaterButton(this) }
+                val isDownload = index == 0
+                // The two argument orders are separate UpdateAction overloads, one per button.
+                val onClick = remember(index, data, context) {
+                    val dismissState = third as MutableState<Boolean>
+                    if (isDownload) UpdateAction(data, dismissState, context) else UpdateAction(context, data, dismissState)
+                }
+                TextButton(onClick = onClick) {
+                    if (isDownload) TextButtonLabel.DownloadButton(this) else TextButtonLabel.LaterButton(this)
+                }
             }
             else -> {
                 // Full-screen overlay: tapping outside the panel dismisses it.
